Every backend call runs with the same limits: a read timeout of 30 seconds and a write timeout of 30 seconds, both fixed on the one shared client. A service method that waits for a slow answer or sends a large upload cannot ask for longer, and a call that should give up early cannot ask for less. Let a single service method set its own read and write timeout in seconds through its request headers. These settings must not be sent to the backend, unusable values must leave the normal timeouts in force, and calls that ask for nothing must behave as today.

The client is one OkHttpClient for the whole app, and its builder fixes readTimeout and writeTimeout at 30 seconds each. Every Retrofit shares that client, so the two numbers apply equally to a short lookup and to a long upload. Nothing in the builder lets one call differ, because its only interceptor is SessionHeaders, which is concerned with the tenant and the session.

The obvious shortcut is to raise both numbers for everyone. That helps the slow call but makes every other call wait longer on a dead connection before the user learns of it. The need belongs to single service methods, so the setting should live there too.

A second client with longer timeouts is the other candidate, but it fits this object badly. create hands out one Retrofit per base URL, and most callers in the app pass GlobalConfig.baseUrl, so a second client would need either a second entry for the same URL or an extra parameter on create. It would also be all or nothing for a service interface, while the slow method usually sits beside ordinary ones. I want the signature of create and the single client to stay as they are.

OkHttp already has the right tool: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new values hold for that call only. What remains is to carry the wish from the service method to the interceptor, and a request header does that with the means Retrofit offers, either a fixed @Headers line or a @Header parameter. I therefore add two public constants for the header names, READ_TIMEOUT and WRITE_TIMEOUT. They are const, so they can be used inside annotation arguments. I leave the connect timeout alone, since reaching the host does not depend on how heavy a particular method is.

The headers are instructions to the client, not data for the server, so the interceptor, CallTimeouts, removes both before it proceeds. I register it ahead of SessionHeaders. The order has no effect on the timeouts, but it means the private headers are gone before anything else handles the request. When a request carries neither header, CallTimeouts passes the same request to the same chain, so existing calls keep their 30 seconds and their request is not rebuilt.

Take a method that sets READ_TIMEOUT to "120". Under the present builder such a header is just one more header, and the read timeout is still 30 seconds. With CallTimeouts the chain proceeds with a read timeout of 120 seconds, the write timeout stays at 30, and the header is removed. If the same method also sets WRITE_TIMEOUT to "90", both limits change independently. A value of "5" works in the other direction and lets a call fail sooner.

Bad values need a decision. A value of "0" is dangerous, because OkHttp reads zero as no timeout at all, so a slip could leave a call hanging forever. Text such as "2m" does not parse. Throwing from an interceptor for these would be harsh, since an exception that is not an IOException can bring down the app in an asynchronous call. So anything that is not a positive whole number is ignored and the client's own timeout applies, yet the header is still stripped. Very large numbers are limited to MAX_CALL_TIMEOUT, 600 seconds, which also keeps the value well inside the range OkHttp accepts: "99999" becomes 600. A number too big for an Int, such as "3000000000", does not parse and therefore falls back to 30 seconds instead of 600, which I accept as harmless.

Two comments need to follow. The opening comment says that every Retrofit shares the client and its SessionHeaders interceptor, which would be incomplete with two interceptors, and the description of the object should say that a call can replace the timeouts for itself. The comments on the constants should state the unit and the ceiling, because a service author will look there. Both are limits on a single read or write and not on the duration of the whole call, so I say that as well.

A test can derive a client from Spider.client with newBuilder and append an interceptor that records what it receives and returns a canned response. It should pin that "120" on READ_TIMEOUT gives readTimeoutMillis of 120000 with writeTimeoutMillis still 30000, and that neither header is left on the recorded request. It should also pin that "0" and "2m" give 30000, that "99999" gives 600000, and that a request without the headers gives 30000 for both. The existing service methods need no change, and which of them deserve a longer limit can be decided separately.

@@ -1,8 +1,8 @@
 /*
  * initNet must run before anything reads client. The client is built lazily, only once, and if
  * cacheDir is still null at that moment the app has no HTTP cache for its whole life. create
- * reuses one Retrofit per base URL, and every Retrofit shares the one client and its
- * SessionHeaders interceptor.
+ * reuses one Retrofit per base URL, and every Retrofit shares the one client and its two
+ * interceptors: CallTimeouts, which lets a call set its own timeouts, and SessionHeaders.
  */
 package com.welmenia.media.network
 
@@ -21,7 +21,8 @@
 
 /**
  * Makes the Retrofit services of the backend: one OkHttp client for the app (with the tenant and
- * session headers), one Retrofit per base URL, Gson bodies, and service methods that return Flow,
+ * session headers, and with timeouts that a call can replace for itself), one Retrofit per base
+ * URL, Gson bodies, and service methods that return Flow,
  * Deferred or Observable.
  */
 object Spider {
@@ -30,6 +31,19 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes of HTTP cache.
      */
     private const val CACHE_SIZE = 10L * 1024 * 1024
+
+    /**
+     * Request header that gives one call its own read timeout, in whole seconds. A service method
+     * sets it with @Headers or @Header, and it is removed before the request is sent. Like the
+     * client's timeout it limits each single read, not the whole call.
+     */
+    const val READ_TIMEOUT = "X-Call-Read-Timeout"
+
+    /** The same as [READ_TIMEOUT] for the write timeout, for calls that upload. */
+    const val WRITE_TIMEOUT = "X-Call-Write-Timeout"
+
+    /** The longest timeout a call can ask for, in seconds; larger values are cut to it. */
+    private const val MAX_CALL_TIMEOUT = 600
 
     private var cacheDir: File? = null
 
@@ -41,6 +55,7 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .apply { cacheDir?.let { cache(Cache(it, CACHE_SIZE)) } }
+            .addInterceptor(CallTimeouts)
             .addInterceptor(SessionHeaders)
             .build()
     }
@@ -62,6 +77,30 @@
                 .build()
         }.create(service)
 
+    /** Applies READ_TIMEOUT and WRITE_TIMEOUT to the call that carries them and drops both headers. */
+    private object CallTimeouts : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.header(READ_TIMEOUT) == null && request.header(WRITE_TIMEOUT) == null) {
+                return chain.proceed(request)
+            }
+            // Anything but a positive whole number is ignored, so the client's timeout applies.
+            // 0 is ignored too, because OkHttp would take it as no timeout at all.
+            fun seconds(name: String): Int? =
+                request.header(name)?.toIntOrNull()?.takeIf { it > 0 }?.coerceAtMost(MAX_CALL_TIMEOUT)
+
+            var timed = chain
+            seconds(READ_TIMEOUT)?.let { timed = timed.withReadTimeout(it, TimeUnit.SECONDS) }
+            seconds(WRITE_TIMEOUT)?.let { timed = timed.withWriteTimeout(it, TimeUnit.SECONDS) }
+            return timed.proceed(
+                request.newBuilder()
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .build()
+            )
+        }
+    }
+
     /** The headers the backend reads the tenant and the session from, unless a call sets them itself. */
     private object SessionHeaders : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
